The background job service is hard to diagnose when something goes wrong. A failed ad settings update leaves only a bare exception in the log, with no sign of which address was fetched or whether the failure came from the connection, an empty or broken reply, or a missing flag. A missing or unknown analytics action name throws on the worker thread instead of leaving a readable trace. Intents with any other action are dropped silently. Every failed or dropped job should leave a log entry that says what happened and why, and no job should crash the app.

Today onHandleIntent picks one of two jobs by the intent action. For the analytics job it passes the string extra straight to GoogleAnalytics.Action.valueOf and sends the event. For the ad settings job it builds the URL from the server factory, opens the stream, reads the whole body with a Scanner using the \A delimiter, parses it as JSON and stores the consent flag. Any exception on that path after the URL is built reaches a single catch that calls App.newGo("JobService").e(e). An action that matches neither constant falls through both branches and nothing happens.

Each of these paths has a diagnostic gap. The catch around the ad settings fetch only receives the raw exception. An empty reply makes Scanner.next throw NoSuchElementException, which carries no useful message. A reply of {} makes getBoolean throw a JSONException about the missing key, but nothing in the log says which URL produced it. A network failure and a bad server reply look alike unless someone reads the stack trace closely. There is also a quieter problem. Scanner does not pass on IOExceptions from the stream it reads. It treats them as the end of input and keeps them behind ioException(). A connection that drops mid-read therefore looks like an empty or truncated body, and the real cause is never logged.

The analytics branch has the opposite problem. Nothing catches there at all, so a null extra or a name that no longer matches a constant makes valueOf throw on the IntentService worker thread and takes the process down. The comment above the call even admits that valueOf throws. A PendingIntent held by the alarm manager can outlive a rename of the enum, probably across an app update, so this is not purely theoretical. Dropping one retention event is harmless. Crashing the app from a background alarm is not.

I want one small private helper that reports a failure as a message plus an optional cause. The only logging call this file uses is App.newGo("JobService").e with an Exception, so the helper wraps the message and cause in a new Exception and passes it the same way. The original exception survives as the cause, so its stack trace is still there, and the added message states the context. I prefer this to adding a second logging facility with its own tag and levels. Every entry from this service then goes through the same logger it uses today.

For the ad settings path I track a short description of the current step in a local string. It starts as "connecting to", then becomes "reading the response of", "parsing the response of", and finally "applying user_consent_form_enabled from" just before getBoolean and setServerSettings. The catch logs "Ad settings update failed while " plus the step plus the URL. The single catch stays, and so does the rule that a failure stores nothing. The comment about retrying on the next launch remains true. The one other approach the code suggests is a separate catch clause for each exception type. That would split IOException from JSONException, but it would not separate a failed connect from a failed read, and it would repeat the URL in every clause.

Reading the body now checks hasNext before calling next, then checks scanner.ioException(). If a read error was swallowed, it is logged as a failure while reading, with that IOException as the cause, and the job returns. If the body is simply empty, the log says the response from that URL was empty and the job returns. The return sits inside the try-with-resources, so the stream is still closed. Nothing is stored in any of these cases, which matches the present outcome of a failed fetch.

For the analytics branch I read the extra into a local. A null extra is logged as a dropped event without EXTRA_ANALYTICS_ACTION. An IllegalArgumentException from valueOf is caught and logged as an unknown action name, with the name in the message and the original exception as the cause. A valid name is sent exactly as before. I check null explicitly instead of catching NullPointerException, so a NullPointerException thrown inside sendEvent still surfaces as it does today. The catch wraps only valueOf, so exceptions from sendEvent are untouched. Finally, an else branch logs an intent whose action matches neither constant. IntentBuilder is the only intended sender, so such an intent points to a bug elsewhere.

Two examples show the difference. With the extra USER_KEPT_APP_FOR_3PLUS_DAYS the event is sent as it is today. With the extra OLD_NAME the present code throws IllegalArgumentException ("No enum constant app.utils.GoogleAnalytics.Action.OLD_NAME") out of onHandleIntent. The new code logs "Dropping analytics event with unknown action name OLD_NAME", with that exception as the cause, and returns normally. For the ad settings job, a server answering {} currently produces a bare JSONException in the log. It will now be wrapped in "Ad settings update failed while applying user_consent_form_enabled from " followed by the URL. An empty body is now reported as an empty response from that URL, where before it produced a message-less NoSuchElementException.

Some things stay as they are. The URL is still built outside the try, so an error from the server factory propagates as it does now. The extras, action strings and IntentBuilder are untouched, so the builder calls and the existing Robolectric tests that start and handle these intents behave as before. The stored flag and sync time change only on success.

A test should pin down the new behaviour. A sender intent with an unknown or missing EXTRA_ANALYTICS_ACTION must return from onHandleIntent without throwing. An intent with an unrelated action must not throw. An updater pointed at an empty or keyless response must leave AppSettings.Ads unchanged. Where the test setup allows it, the logged exception message should be checked for the step and the URL.

@@ -38,25 +38,66 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (ACTION_SEND_ANALYTICS_EVENT.equals(intent.getAction())) {
-            // The extra holds an Action name, which valueOf turns back into the constant; a null
-            // or unknown name makes valueOf throw.
-            GoogleAnalytics.Action.valueOf(intent.getStringExtra(EXTRA_ANALYTICS_ACTION)).sendEvent(this);
-        } else if (ACTION_UPDATE_AD_SETTINGS.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_SEND_ANALYTICS_EVENT.equals(action)) {
+            // The extra holds an Action name, which valueOf turns back into the constant. A null
+            // or unknown name is logged with the name it carried and the event is dropped, instead
+            // of letting valueOf throw on the worker thread.
+            final String name = intent.getStringExtra(EXTRA_ANALYTICS_ACTION);
+            if (name == null) {
+                logFailure("Dropping analytics event without " + EXTRA_ANALYTICS_ACTION, null);
+                return;
+            }
+            final GoogleAnalytics.Action analyticsAction;
+            try {
+                analyticsAction = GoogleAnalytics.Action.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                logFailure("Dropping analytics event with unknown action name " + name, e);
+                return;
+            }
+            analyticsAction.sendEvent(this);
+        } else if (ACTION_UPDATE_AD_SETTINGS.equals(action)) {
             // A failed fetch changes nothing, so the next launch tries again.
             final String url = RadioWebService.ServerFactory.getServer(this).getUrlOfAdSettings(this).toString();
+            // Names the step in progress, so a logged failure tells a network error from a bad reply.
+            String step = "connecting to";
             try (InputStream in = new URL(url).openStream()) {
-                // The \\A delimiter makes Scanner return the whole stream as one token. getBoolean
-                // throws if the key is missing or not a boolean, and the catch below logs that,
-                // leaving the stored flag and sync time as they were.
-                final JSONObject settings = new JSONObject(new Scanner(in, Constants.UTF8).useDelimiter("\\A").next());
+                step = "reading the response of";
+                // The \\A delimiter makes Scanner return the whole stream as one token. Scanner
+                // reports a read error as the end of input, so that is checked before the body is used.
+                final Scanner scanner = new Scanner(in, Constants.UTF8).useDelimiter("\\A");
+                final String body = scanner.hasNext() ? scanner.next() : null;
+                if (scanner.ioException() != null) {
+                    logFailure("Ad settings update failed while " + step + " " + url, scanner.ioException());
+                    return;
+                }
+                if (body == null) {
+                    logFailure("Ad settings update got an empty response from " + url, null);
+                    return;
+                }
+                step = "parsing the response of";
+                final JSONObject settings = new JSONObject(body);
+                // getBoolean throws if the key is missing or not a boolean, and the catch below logs
+                // that, leaving the stored flag and sync time as they were.
+                step = "applying user_consent_form_enabled from";
                 // Storing also stamps the sync time, which decides whether later launches sync
                 // again.
                 AppSettings.Ads.setServerSettings(this, settings.getBoolean("user_consent_form_enabled"));
             } catch (Exception e) {
-                App.newGo("JobService").e(e);
+                logFailure("Ad settings update failed while " + step + " " + url, e);
             }
+        } else {
+            // IntentBuilder is the only intended sender, so any other action points to a bug.
+            logFailure("Ignoring intent with unknown action " + action, null);
         }
+    }
+
+    /**
+     * Logs a failed or dropped job with a message giving its context. The cause, if any, is kept
+     * so its stack trace still reaches the log.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        App.newGo("JobService").e(new Exception(message, cause));
     }
 
     public static final class IntentBuilder {
